DragView positions its view in three places: the move handling, the lift handling and setViewTopMargin. Each one separately reads the FrameLayout params, sets the width, zeroes the left margin and writes the top margin. The lift path also carries a left-edge check that can never fire. The listener notification repeats the same guarded loop twice, and the switch keeps two empty pointer cases.

This should be reduced to one way of placing the view and one way of keeping it inside the root. Dragging, clamping, listener callbacks and setViewTopMargin must behave exactly as they do now.

The touch handling in DragView does the same placement work in several spots. On ACTION_MOVE, when moveable is set, it casts the layout params to FrameLayout.LayoutParams, sets width to _oViewWdith, sets leftMargin to 0, sets topMargin to Y - _yDelta and writes the params back. ACTION_UP, when moveable is set, opens with the same four assignments and then clamps. setViewTopMargin repeats the pattern a third time. The only difference there is that it takes the width from getWidth() instead of the stored _oViewWdith, and it never clamps. Anyone changing how the view sits, such as letting it keep a left offset, would have to find and change all three copies together.

I want one private helper that takes the view, a width and a top margin, applies the assignments and returns the params. The caller still decides when to call setLayoutParams. That matters because the lift path must clamp between placing and writing back, while the move path writes back at once. Passing the width in lets setViewTopMargin keep getWidth() and the touch paths keep _oViewWdith, so the documented difference between them survives.

The helper could instead call setLayoutParams itself and let the lift path clamp afterwards with a second write. I reject that because it would make two layout requests on every lift where there is one now. It would also briefly leave the unclamped margin in place. Returning the params keeps a single write on each path.

The clamp in ACTION_UP checks four things in order: leftMargin below 0, topMargin below 0, the left margin plus view width past the root width, and the top margin plus view height past the root height. The first check is dead. leftMargin has just been set to 0 a few lines earlier and nothing changes it before the test, so it can never be negative there.

The third check is not dead. If the view is wider than the root, leftMargin + view.getWidth() is greater than _root.getWidth(). leftMargin then becomes the negative difference, and no later check undoes it. I keep that check exactly and drop only the impossible one. The remaining three run in their original order, so the final top margin is unchanged in every case.

I move the clamp into its own method taking the view and the params, with the existing comment and example beside it. That leaves the lift case as three readable steps: place, clamp, write.

The pointer cases are worth a look too. ACTION_POINTER_DOWN and ACTION_POINTER_UP each hold only a break. The switch already masks with ACTION_MASK, so a secondary-finger action that matches no case falls through the switch untouched, exactly as the empty cases do now. After the switch, _root.invalidate() runs and true is returned either way. Removing both cases changes nothing.

The comment above the switch currently says secondary-finger actions match their own cases, which do nothing. I have to rewrite it to say they match no case and are ignored, otherwise it becomes false.

In manageEvent, both branches wrap an index loop in `if (mOnFingerPushUpListeners.size() > 0)`. That guard adds nothing, because a loop bounded by size() simply does not run on an empty list. I fold the two loops into one helper taking a flag for press or lift.

I deliberately keep indexing rather than switching to a for-each. An iterator over the ArrayList would throw ConcurrentModificationException if a listener registered another listener from inside onPush or onUp. The index loop re-reads size() on each pass, so it tolerates that today and calls the new listener in the same round. Registration order is kept, and the position listener still runs after the finger listeners on a lift, with the params read from the view at that moment.

manageEvent keeps switching on the unmasked action. I considered folding the notifications into the masked switch in onTouch and deleting manageEvent. But the comment in onTouch relies on the listeners running first, before the clamping, so the position listener sees pre-clamp margins. Keeping the separate call in front of the main switch is the most direct way to preserve that ordering.

Here is an example under the current lines. Take a root of height 1000, a view of height 200 and a press at raw Y 500 with top margin 200, so _yDelta is 300. After the hold, a move to Y 1400 sets topMargin to 1100 with no clamping. A lift at Y 1200 first sets topMargin to 900. The top-below-0 check does nothing, and the bottom check lowers it to 1000 - 200 = 800. With the helpers, the move calls the placement helper with _oViewWdith and 1100 and writes 1100. The lift places at 900, clamps to 800 and writes 800, so the numbers are identical.

A second example is a short tap, a press and a lift within the hold delay. Today runnable is removed on lift, moveable is still false, and no params are touched. The new lift case has the same removeCallbacks call and the same moveable test, so nothing is written there either. The finger listeners still see onPush and onUp, and the position listener still receives the params.

setViewTopMargin(50) currently sets width to getWidth(), leftMargin to 0 and topMargin to 50, then calls setLayoutParams. It will now call the placement helper on this with getWidth() and 50 and pass the result to setLayoutParams, which is the same assignments and the same single write. InteractionView extends DragView and can only reach the public members and interfaces. None of their signatures change, and the new helpers are private, so the subclass compiles and behaves as before.

A test should pin down the key behaviours. A lift past the bottom of the root should clamp the top margin to root height minus view height. A lift above the top should clamp to 0. A move beyond either edge should stay unclamped. A view wider than the root should end with the negative left margin after a lift, as it does now. setViewTopMargin should use the current width, not the stored one. The finger listeners should be called in registration order, including one added during a callback.

@@ -100,8 +100,8 @@
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
         FrameLayout.LayoutParams lParams;
-        // Masking removes the pointer index so secondary-finger actions match their own cases,
-        // which do nothing.
+        // Masking removes the pointer index so secondary-finger actions match no case below and
+        // are ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -120,42 +120,17 @@
                 // movable.
                 mHandler.removeCallbacks(runnable);
                 if (moveable) {
-                    lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    lParams.width = _oViewWdith;
-                    lParams.leftMargin = 0;
-                    lParams.topMargin = Y - _yDelta;
-                    if (lParams.leftMargin < 0) {
-                        lParams.leftMargin = 0;
-                    }
-                    // The final clamp keeps the top margin between 0 and root height minus view
-                    // height: with a root of 1000, a view of 200 and a margin of 900, the margin
-                    // becomes 800.
-                    if (lParams.topMargin < 0) {
-                        lParams.topMargin = 0;
-                    }
-                    if (lParams.leftMargin + view.getWidth() > _root.getWidth()) {
-                        lParams.leftMargin = _root.getWidth() - view.getWidth();
-                    }
-                    if (lParams.topMargin + view.getHeight() > _root.getHeight()) {
-                        lParams.topMargin = _root.getHeight() - view.getHeight();
-                    }
+                    lParams = placeAt(view, _oViewWdith, Y - _yDelta);
+                    clampIntoRoot(view, lParams);
                     view.setLayoutParams(lParams);
                 }
                 moveable = false;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (moveable) {
-                    lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                     // No clamping happens while moving; the view may pass the root's edges until
                     // the finger lifts.
-                    lParams.width = _oViewWdith;
-                    lParams.leftMargin = 0;
-                    lParams.topMargin = Y - _yDelta;
-                    view.setLayoutParams(lParams);
+                    view.setLayoutParams(placeAt(view, _oViewWdith, Y - _yDelta));
                 }
                 break;
         }
@@ -171,16 +146,10 @@
         // here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mOnFingerPushUpListeners.size() > 0) {
-                    for (int i = 0; i < mOnFingerPushUpListeners.size(); i++)
-                        mOnFingerPushUpListeners.get(i).onPush();
-                }
+                notifyFingerListeners(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnFingerPushUpListeners.size() > 0) {
-                    for (int i = 0; i < mOnFingerPushUpListeners.size(); i++)
-                        mOnFingerPushUpListeners.get(i).onUp();
-                }
+                notifyFingerListeners(false);
                 if (mOnPositionChagedListener != null) {
                     FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                     mOnPositionChagedListener.onChange(lParams);
@@ -190,15 +159,53 @@
     }
 
     /**
+     * Tells every finger listener, in registration order, of a press (push true) or a lift.
+     * Indexing instead of iterating lets a listener register another one from its callback.
+     */
+    private void notifyFingerListeners(boolean push) {
+        for (int i = 0; i < mOnFingerPushUpListeners.size(); i++) {
+            if (push)
+                mOnFingerPushUpListeners.get(i).onPush();
+            else
+                mOnFingerPushUpListeners.get(i).onUp();
+        }
+    }
+
+    /**
      * Places the view directly, with no hold delay or clamping, and uses the current width rather
      * than the width stored at the first press.
      */
     public void setViewTopMargin(int TopMargin) {
-        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) getLayoutParams();
-        lParams.width = getWidth();
+        setLayoutParams(placeAt(this, getWidth(), TopMargin));
+    }
+
+    /**
+     * Pins the view to the left edge with the given width and top margin, without clamping, and
+     * returns the updated params; the caller writes them back with setLayoutParams.
+     */
+    private FrameLayout.LayoutParams placeAt(View view, int width, int topMargin) {
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lParams.width = width;
         lParams.leftMargin = 0;
-        lParams.topMargin = TopMargin;
-        setLayoutParams(lParams);
+        lParams.topMargin = topMargin;
+        return lParams;
+    }
+
+    /**
+     * Keeps the top margin between 0 and root height minus view height: with a root of 1000, a
+     * view of 200 and a margin of 900, the margin becomes 800. A view wider than the root gets a
+     * negative left margin so its right edge meets the root's.
+     */
+    private void clampIntoRoot(View view, FrameLayout.LayoutParams lParams) {
+        if (lParams.topMargin < 0) {
+            lParams.topMargin = 0;
+        }
+        if (lParams.leftMargin + view.getWidth() > _root.getWidth()) {
+            lParams.leftMargin = _root.getWidth() - view.getWidth();
+        }
+        if (lParams.topMargin + view.getHeight() > _root.getHeight()) {
+            lParams.topMargin = _root.getHeight() - view.getHeight();
+        }
     }
 
     /**
